The region picker always lists regions in the order they were loaded and remembers nothing about earlier choices. Someone who keeps choosing the same few regions has to find them in the full list again every time the dialog opens.

Show the last three distinct regions the user has chosen at the top, most recent first, with all the others below in their usual order. A region should count only once a district in it has been chosen too. The history should survive an app restart. Screens that open the dialog must keep working without changes.

The dialog fills its list in two places, and both hand the adapter exactly what they receive. The `regions` observer calls `regionsAdapter.loadRegions(it)` for a cached list, and the `regionsResource` observer calls `regionsAdapter.loadRegions(it.data)` for a fetched one. When a district is chosen, the callback invokes `onSelect` and dismisses the dialog. Nothing in that path records which region was picked, so the next opening has no basis for a different order.

That matters because this dialog is a repeated step. The add-taxi-order, add-transport and cargoes screens all open it, and a user probably works with a handful of regions across them. One shared history therefore fits better than one per screen. It also means that callers pass nothing new: the constructor and the `onSelect` signature stay as they are, and the callback still receives the same `RegionsDto` and `DistrictDto`.

The history has to live somewhere that outlasts the dialog. `SharedVM` is the candidate the code itself suggests, since it already holds the regions, but it is scoped to the activity and would lose the history when the app restarts. It would also need a new member in another class for something only this dialog cares about. A small private `SharedPreferences` file, opened from here, meets the restart requirement and keeps the feature in one class. I store only the region ids, because names and other fields can change on the server while an id is what `SelectDistrictDialog` already relies on.

The ids go into a single string separated by commas. A string set would be simpler to write, but it does not keep order, and the order is the whole point. I convert each id with `toString()` when writing and when comparing, so the code does not depend on the declared type of `id`. It does assume that an id contains no comma, which is probably safe for a database key. An absent preference reads as null and becomes an empty list.

For ordering I use `sortedBy` with the position in the history as the key, and give every region outside the history the same key, `recentIds.size`. Kotlin's `sortedBy` is stable, so regions with equal keys keep their relative order. Take loaded regions with ids 1, 2, 3, 4, 5 and a stored history of `4,2`. The present lines show 1, 2, 3, 4, 5. With the new ordering the keys are 2, 1, 2, 0, 2, so the list becomes 4, 2, 1, 3, 5. With no history every key is 0 and the list looks exactly as it does today. A stored id that the server no longer returns simply matches nothing.

Recording puts the chosen id first, removes its earlier occurrence and keeps three entries. From `4,2`, choosing region 5 stores `5,4,2`, and choosing region 1 after that stores `1,5,4`, so region 2 returns to its usual place. Choosing region 4 when the history is `5,4,2` gives `4,5,2` rather than a duplicate. Three is enough to be useful without pushing the familiar order far down the screen.

The timing of the write needs care. Tapping a region only opens `SelectDistrictDialog`, and the user may back out of it, so the region is recorded inside the district callback instead. I record it before `onSelect.invoke`, because the caller's code could close or detach this dialog, and the preferences need `requireContext()`. The dismissal still comes after the caller has received both selections.

Both observers must apply the ordering. If only the cached path did, the order would depend on which observer ran last. The value written to `sharedVM.regions` stays `it.data`, in loaded order, because reordering it would leak this dialog's presentation into an activity-wide cache and would also carry an old history's order into later sorts. The existing comment about the adapter receiving the same list twice remains true, since both calls sort the same data by the same history. I expect `loadRegions` to accept a plain `List<RegionsDto>`, which should be confirmed when this compiles.

A test should pin down the untouched order with an empty history, the 4, 2, 1, 3, 5 case, and a stored id that is missing from the list. It should also check that choosing a fourth distinct region drops the oldest, that choosing a known region moves it to the front, and that closing the district dialog without a choice leaves the history alone. Finally, it should check that `sharedVM.regions` still holds the loaded order after a fetch, and that a new dialog instance reads the history back.

@@ -3,10 +3,12 @@
  * onSelect. Regions are held in the activity-scoped SharedVM. An empty cache triggers
  * getAllRegions, and a successful regionsResource fills both the adapter and that cache. Tapping a
  * region opens SelectDistrictDialog as a child. Choosing a district calls onSelect and closes this
- * dialog.
+ * dialog. The regions chosen most recently are remembered on the device and listed first; the cache
+ * in SharedVM keeps the order in which the regions were loaded.
  */
 package uz.yuzka.express.ui.screens.select
 
+import android.content.Context
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -26,6 +28,11 @@
 
 	companion object {
 		const val TAG = "SELECT_REGION_DIALOG"
+
+		private const val RECENT_PREFS = "select_region_recent"
+		private const val KEY_RECENT_IDS = "recent_region_ids"
+		private const val ID_SEPARATOR = ","
+		private const val MAX_RECENT_REGIONS = 3
 	}
 
 	override var enterExitAnimType: DialogAnim = DialogAnim.ANIM_FADE
@@ -33,6 +40,32 @@
 	private val regionsAdapter by lazy { RegionsAdapter() }
 	// Scoped to the activity, so regions loaded once stay cached across openings of this dialog.
 	private val sharedVM by viewModels<SharedVM>(ownerProducer = { requireActivity() })
+
+	private val recentPrefs
+		get() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+	// Ids of the recently chosen regions, the latest one first.
+	private fun recentRegionIds(): List<String> =
+		recentPrefs.getString(KEY_RECENT_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+
+	// Moves the region to the front of the history and drops the oldest entries over the limit.
+	private fun rememberRegion(region: RegionsDto) {
+		val id = region.id.toString()
+		val recentIds = (listOf(id) + (recentRegionIds() - id)).take(MAX_RECENT_REGIONS)
+		recentPrefs.edit()
+			.putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+			.apply()
+	}
+
+	// Regions outside the history share one sort key, and the sort is stable, so they keep the
+	// order in which they were loaded.
+	private fun recentFirst(regions: List<RegionsDto>): List<RegionsDto> {
+		val recentIds = recentRegionIds()
+		return regions.sortedBy { region ->
+			val position = recentIds.indexOf(region.id.toString())
+			if (position == -1) recentIds.size else position
+		}
+	}
 
 	override fun initialize() {
 		sharedVM.regions.observe(viewLifecycleOwner){
@@ -42,7 +75,7 @@
 				Log.d("ZZZZ", "${String::class.java.simpleName} regions loading")
 				sharedVM.getAllRegions()
 			} else {
-				regionsAdapter.loadRegions(it)
+				regionsAdapter.loadRegions(recentFirst(it))
 				Log.d("ZZZZ", "${String::class.java.simpleName} regions not empty")
 			}
 		}
@@ -50,7 +83,7 @@
 		sharedVM.regionsResource.observe(viewLifecycleOwner){
 			when (it){
 				is UIResource.Resource -> {
-					regionsAdapter.loadRegions(it.data)
+					regionsAdapter.loadRegions(recentFirst(it.data))
 					// Storing a non-empty list also fires the regions observer above, which passes
 					// the same list to the adapter again.
 					if (it.data.isNotEmpty()) sharedVM.regions.value = it.data
@@ -61,6 +94,8 @@
 
 		regionsAdapter.onItemSelectListener = { region ->
 			SelectDistrictDialog(region.id){ district ->
+				// Recorded only now, because the user can still back out of the district dialog.
+				rememberRegion(region)
 				onSelect.invoke(region, district)
 				// Closes the region dialog only after the caller has received both selections.
 				dismiss()
